A document that has no pages, or whose saved image files are gone, can bring the app down. Binding its row in the list takes the first bitmap as the thumbnail unconditionally. Exporting it as a single photo indexes the first entry of its storage directory without checking that there is one.

Such a document should still show in the list with a correct page count and no stale thumbnail. Trying to preview or export it should explain briefly that there is nothing to show or export, instead of crashing.

This matters because one broken document currently makes the whole document list unusable.

Today the document branch of getView calls document.getBitmapList().get(0) for every document row. The comment above it says each document is expected to hold at least one page, but nothing enforces that. If a document ends up with an empty bitmap list, get(0) throws IndexOutOfBoundsException while the ListView is binding. The adapter is what the main screen shows, so one such document breaks the whole list, not just its own row.

The export path has the same assumption one layer down. exportSinglePhoto takes listFiles() of the directory named after the document and reads files[0]. listFiles returns null when the directory cannot be read, and an empty array when it holds nothing. getDir creates the directory when it does not exist, so a document whose images were never written or were deleted yields an empty array. files[0] then throws ArrayIndexOutOfBoundsException outside any try block. There is a quieter case too: if the first entry happens to be a subdirectory, copyFileToPublicStorage fails on FileInputStream. The user then sees "Failed to export image, please try again", which retrying can never fix.

For the row itself, I want an empty document to bind cleanly. I take the page count once. When it is positive, the first bitmap goes into the thumbnail as before. When it is zero, I clear the ImageView with setImageDrawable(null). Clearing matters because of recycling. A row taken from the document pool still holds the previous document's bitmap, and simply skipping the call would show the wrong picture beside the name.

The page label needs a small matching fix. The current test adds the s only when the size is greater than 1. With the guard in place a size of 0 would print "0 page", so the condition becomes pageCount != 1. Then 0 gives "0 pages", 1 gives "1 page" and 3 gives "3 pages". The old comment describing the rule is rewritten to match. Counts of 1 and above read exactly as they do today, and 0 never rendered before because get(0) threw first.

The thumbnail click leads to mainActivity.switchToPreviewActivity(document). The preview screen most likely assumes there are pages to display, though that still has to be checked. Rather than depend on it, the listener shows a short toast and returns when the captured document's bitmap list is empty. It uses isEmpty on the list at click time, consistent with how this listener already works on the document captured during binding.

Exporting gets a guard at the entry point. showExportAsDialog offers "PDF document" plus either ZIP or Photo depending on whether there is more than one page. For an empty document both choices are meaningless. The PDF settings dialog and the ZIP task probably expect pages as well. So when the bitmap list is empty, it shows a long toast saying there are no pages to export and returns before building the dialog. I considered filtering the choices instead, but an empty dialog or a lone PDF entry that then fails is worse than a clear message. The javadoc is updated to say so.

In exportSinglePhoto I replace the blind files[0] with a search for the first entry that isFile(). The search is skipped entirely when files is null. If nothing qualifies, a toast says the document has no saved photo and the method returns before creating the export folder or calling copyFileToPublicStorage. This covers the null array, the empty array and a directory holding only subdirectories. When the first entry is already a regular file, which is the normal case, the same file is copied as before. The javadoc clause that said the directory is expected to hold at least one file is replaced with a description of this behaviour. I keep the toast style and the LENGTH_LONG used by the existing export failure so the messages feel alike.

I deliberately leave a few things alone. The external storage path, the overwrite of an existing PNG, the choice strings, the chooser titles, and everything PDFZIPAsyncTask and PDFSettingsDialog call here (showSendOrViewDialog, shareFile and the constructor) keep their signatures and behaviour. The showcase tour still targets holder.imageView, which stays a valid view even when it has no bitmap. The click-time page-count branch inside the export dialog also stays. If pages disappear between opening and choosing, it falls into exportSinglePhoto, whose new guard handles the empty directory.

Two examples. A document with an empty bitmap list currently crashes in getView at get(0). With the change its row shows its name, no image and "0 pages". Tapping the thumbnail or share button shows a toast and nothing else. A single-page document whose directory is empty currently passes the dialog, picks "Photo" and dies on files[0]. Now it shows "Failed to export image, the document has no saved photo". A test should pin down the row text for counts of 0, 1 and 3. It should check that a recycled row bound to an empty document has no drawable. It should also cover exportSinglePhoto with an empty directory, one holding only a subdirectory, and one holding a subdirectory plus a file, where the file must be the one copied.

@@ -174,14 +174,22 @@
 			// gives document 2.
 			final int docPosition = position - folderList.size();
 			final Document document = documentList.get(docPosition);
-			// The first bitmap is the thumbnail, so each document is expected to hold at least one
-			// page.
-			holder.imageView.setImageBitmap(document.getBitmapList().get(0));
+			// The first bitmap is the thumbnail. A document without pages clears the image instead,
+			// so a recycled row does not keep showing the thumbnail of the document it held before.
+			final int pageCount = document.getBitmapList().size();
+			if (pageCount > 0)
+			{
+				holder.imageView.setImageBitmap(document.getBitmapList().get(0));
+			}
+			else
+			{
+				holder.imageView.setImageDrawable(null);
+			}
 			holder.documentName.setText(document.getName());
-			// A count of exactly 1 stays singular and larger counts add an s: 1 gives 1 page, 3
-			// gives 3 pages.
-			String pageString = String.valueOf(document.getBitmapList().size()) + " page";
-	    	if (document.getBitmapList().size() > 1)
+			// Only a count of exactly 1 stays singular and every other count adds an s: 1 gives
+			// 1 page, 3 gives 3 pages and 0 gives 0 pages.
+			String pageString = String.valueOf(pageCount) + " page";
+	    	if (pageCount != 1)
 	    	{
 	    		pageString += "s";
 	    	}
@@ -200,6 +208,11 @@
 		    {
 		        public void onClick(View v)
 		        {
+		        	if (document.getBitmapList().isEmpty())
+		        	{
+		        		Toast.makeText(context, "This document has no pages to preview", Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
 		        	mainActivity.switchToPreviewActivity(document);
 		        }
 		    });
@@ -318,11 +331,18 @@
 	}
 	
 	/**
-	 * Always offers PDF. The second choice is ZIP for multi-page documents and Photo otherwise,
-	 * and the branch is chosen again from the page count at click time.
+	 * A document without pages gets a toast instead of a dialog. Otherwise PDF is always offered,
+	 * the second choice is ZIP for multi-page documents and Photo otherwise, and the branch is
+	 * chosen again from the page count at click time.
 	 */
 	private void showExportAsDialog(final Document document)
 	{
+		if (document.getBitmapList().isEmpty())
+		{
+			Toast.makeText(context, "This document has no pages to export", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// set dialog title
@@ -410,14 +430,33 @@
 	/**
 	 * Copies the first file in the app-private directory named after the document to
 	 * SimplyScan/Exports/<name>.png on external storage. It offers send or open only when the copy
-	 * succeeds, and it expects that directory to hold at least one file.
+	 * succeeds. When that directory cannot be listed or holds no regular file, it shows a toast and
+	 * exports nothing.
 	 */
 	private void exportSinglePhoto(final Document document)
 	{
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
 		File documentDirectory = cw.getDir(document.getName(), Context.MODE_PRIVATE);
 		File[] files = documentDirectory.listFiles();		
-		File originalFile = files[0];
+		// listFiles gives null when the directory cannot be read and an empty array when the
+		// document's images were never saved or have been deleted; subdirectories are skipped.
+		File originalFile = null;
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile())
+				{
+					originalFile = file;
+					break;
+				}
+			}
+		}
+		if (originalFile == null)
+		{
+			Toast.makeText(context, "Failed to export image, the document has no saved photo", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 		File docDirectory = new File(extStorageDirectory + "/SimplyScan/Exports");
 		// Creates the export folder and any missing parents before the copy writes into it.
